The search condition dialog test only checks one path: a room that starts checked stays checked, and one more room is added. Nothing checks that the dialog actually shows the current condition's rooms as checked when it opens. Nothing checks what happens when the user unchecks a room that was pre-selected. A dialog that ignored clicks on checked rooms, or that always handed back the starting rooms, would still pass. The test should confirm the starting checked state and cover taking a room out of the condition, so the result holds only the rooms left checked.

The one test method does all the work inline. It creates a shop with one block through the fake cloud and takes its id as the home id. It adds Room 1 and Room 2 under source number A and builds a FragmentActivity. It then makes a current condition with Room 1's id, opens the dialog through the service from ServiceManager, and idles the main looper. After that it clicks position 1, presses the positive button, idles again, and expects Room 1's id followed by Room 2's id in the condition passed to the callback.

That covers one path through the dialog. The file's header comment promises more: the dialog starts with the current condition's room checked. The only evidence of that today is indirect, because Room 1 shows up in the result without being clicked. That result would look the same if the service simply copied the current room ids into the answer and added whatever was clicked. The uncheck path is not covered at all. Clicking a room that is already checked should drop it from the answer, and no assertion in the file would notice if it did not.

So I want a second case. It opens the same dialog with Room 1 pre-checked and asserts directly on the list. Position 0 reads "A Room 1", `isItemChecked(0)` is true and `isItemChecked(1)` is false. It then clicks position 0 and position 1, asserts that position 0 is no longer checked, confirms, and expects the callback to receive only Room 2's id. With the ids from the add call, the existing case yields the list of roomIds[0] and roomIds[1]. The new case yields a single-element list of roomIds[1]. Before the confirm, its list reports position 0 unchecked and position 1 checked.

The existing test calls `performItemClick` with a null view. On a list in multiple choice mode, that click toggles the list's own checked state by position, and the alert dialog's item listener reads that state back. Pressing an already checked item should therefore uncheck it the same way the existing click checks Room 2. Reading `isItemChecked` on the dialog's ListView uses plain Android API that the test already reaches through `getListView`, so it needs no new library.

Copying the whole setup into a second method would double the file's noise, so I am pulling the shared parts out. Creating the home, adding the two rooms and building the activity move into a `@Before` method that fills three fields. Building the current condition, fetching the service, showing the dialog, idling the looper and returning the latest dialog become a private helper. It takes the pre-checked room id and the list that collects answers. Both tests then read as just the clicks and the expectations. The comment about which index is Room 1 and which is Room 2 moves with the room add call.

The existing test keeps every check it had. It still asserts "A Room 2" at position 1, still clicks only position 1, and still expects both ids in list order. Only where the dialog comes from changes. Its comment about Room 1 starting checked stays next to the helper call that pre-checks Room 1, so it is still true.

One thing to keep in mind is state in the fake cloud. The setup reads the home id as the first key of the "communities" table, so it assumes the table holds only the home this test made. With two test methods, each `@Before` run adds a shop. If `Cloud.get()` kept its tables between tests, the second run would read the earlier home. Its room positions would then include the earlier rooms too. The file's current approach already depends on a fresh table, and the new case makes the same assumption. Whether the fake cloud is reset per test still has to be checked, but nothing here makes that worse for the existing method.

I am deliberately not adding a cancel-button case or a case with no pre-checked rooms. The header comment says nothing about cancel, so any assertion there would be a guess about behaviour rather than a pin on what is documented. The uncheck case follows directly from the dialog offering checkable rooms that start from the current condition.

The new imports are `org.junit.Before` and the static `assertTrue` and `assertFalse` from the same Assert class the file already uses. I am updating the header comment to say that clicking a checked room unchecks it, so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the search condition dialog service found through ServiceManager. For a home with rooms
  * Room 1 and Room 2 of house A, the dialog lists the rooms, starts with the current condition's
- * room checked, and on confirm hands back a condition holding the checked room ids. The test idles
+ * room checked, and on confirm hands back a condition holding the checked room ids. Clicking a room
+ * that is already checked unchecks it, so it is left out of the answer. The tests idle
  * the main looper after opening and after confirming, since the dialog and the answer only show up
  * once queued work has run.
  */
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import com.calverex.smart.home.adv.api.service.AbsSearchConditionUIService;
 import com.tuya.smart.android.network.cloud.Cloud;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchConditionUIServiceTest {
 
+    private String homeId;
+    private JSONArray roomIds;
+    private FragmentActivity activity;
+
+    @Before
+    public void createHomeWithTwoRooms() throws Exception {
+        Cloud cloud = Cloud.get();
+        cloud.api("m.apartment.merchant.shop.add").call(JSONObject.parseObject("{shopName:'Harbour',blockInfos:[{block:'North'}]}"));
+        homeId = cloud.table("communities").keySet().iterator().next();
+        // The room add call returns the new rooms' ids; index 0 is taken as Room 1 and index 1 as
+        // Room 2.
+        roomIds = (JSONArray) cloud.api("m.apartment.room.add").call(JSONObject.parseObject("{homeId:'" + homeId
+                + "',rooms:[{roomSourceNo:'A',roomEntityList:[{room:'Room 1'},{room:'Room 2'}]}]}"));
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheHomesRoomsAndHandsTheChosenOnesBack() throws Exception {
-        Cloud cloud = Cloud.get();
-        cloud.api("m.apartment.merchant.shop.add").call(JSONObject.parseObject("{shopName:'Harbour',blockInfos:[{block:'North'}]}"));
-        String homeId = cloud.table("communities").keySet().iterator().next();
-        // The room add call returns the new rooms' ids; index 0 is taken as Room 1 and index 1 as
-        // Room 2.
-        JSONArray roomIds = (JSONArray) cloud.api("m.apartment.room.add").call(JSONObject.parseObject("{homeId:'" + homeId
-                + "',rooms:[{roomSourceNo:'A',roomEntityList:[{room:'Room 1'},{room:'Room 2'}]}]}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeviceSearchConditionsBean current = new DeviceSearchConditionsBean();
+        List<DeviceSearchConditionsBean> chosen = new ArrayList<>();
         // Room 1 starts checked through the current condition, so only Room 2 is clicked below.
-        current.setRoomIds(new ArrayList<>(Collections.singletonList(roomIds.getString(0))));
-        List<DeviceSearchConditionsBean> chosen = new ArrayList<>();
-
-        AbsSearchConditionUIService service = (AbsSearchConditionUIService) ServiceManager.getInstance()
-                .getService(AbsSearchConditionUIService.class.getName());
-        service.showSearchConditionDialog(activity, Long.parseLong(homeId), 0, current, chosen::add);
-        shadowOf(getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(roomIds.getString(0), chosen);
         ListView rooms = dialog.getListView();
         // Each item is labelled with source number, a space and room name; position 1 is Room 2.
         assertEquals("A Room 2", rooms.getItemAtPosition(1));
@@ -72,4 +76,33 @@
         // order.
         assertEquals(Arrays.asList(roomIds.getString(0), roomIds.getString(1)), chosen.get(0).getRoomIds());
     }
+
+    @Test
+    public void clickingACheckedRoomLeavesItOutOfTheResult() throws Exception {
+        List<DeviceSearchConditionsBean> chosen = new ArrayList<>();
+        // Room 1 starts checked through the current condition and Room 2 starts unchecked.
+        AlertDialog dialog = openDialog(roomIds.getString(0), chosen);
+        ListView rooms = dialog.getListView();
+        assertEquals("A Room 1", rooms.getItemAtPosition(0));
+        assertTrue(rooms.isItemChecked(0));
+        assertFalse(rooms.isItemChecked(1));
+        // Clicking Room 1 unchecks it and clicking Room 2 checks it, so only Room 2 comes back.
+        rooms.performItemClick(null, 0, 0);
+        rooms.performItemClick(null, 1, 1);
+        assertFalse(rooms.isItemChecked(0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(roomIds.getString(1)), chosen.get(0).getRoomIds());
+    }
+
+    private AlertDialog openDialog(String checkedRoomId, List<DeviceSearchConditionsBean> chosen) {
+        DeviceSearchConditionsBean current = new DeviceSearchConditionsBean();
+        current.setRoomIds(new ArrayList<>(Collections.singletonList(checkedRoomId)));
+        AbsSearchConditionUIService service = (AbsSearchConditionUIService) ServiceManager.getInstance()
+                .getService(AbsSearchConditionUIService.class.getName());
+        service.showSearchConditionDialog(activity, Long.parseLong(homeId), 0, current, chosen::add);
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
